Several message tests can pass even when the event they describe does nothing. The tab icons are never checked before the first chat message. The message arriving on the open chat list is not handled before the back key is pressed, and nothing confirms that back closes the screen. A notice is checked as read after opening, but not as unread beforehand. Push type 1000 is only tried on a doctor who is still uncertified. Each of these tests should fail if its event has no effect, and every existing check should stay.

These tests all have the same shape: fire an event, then compare the screen, cache or table with an expected value. That only proves something if the value was different before the event, and if the event's work has finished by the time the next step runs. In a few places one of those conditions is missing, so the test would stay green with the behaviour broken.

The chat test shows it first. It sets up the main screen, hands RongIM a message, drains the looper and expects three red icons. Nothing says what the icons were before that. If the tabs came up red, the assertion would still hold and the message would have proved nothing. The test already treats R.drawable.message on all three tabs as the read state when main comes back, so the same comparison right after setup is the natural starting point. I expect a fresh sign-in to show it, since setup passes through resume just as the later return does.

The second message in that test has an ordering problem. The comment says it arrives while the chat list is open, but the looper is not idled between RongIM.receiveMessage and the back key. Whatever the message posts to the main looper is therefore still pending when back is handled, so the test may really be exercising a message that lands during closing. The first message is drained properly and the second is not. Rather than copy the idle call, I put delivery and draining into one small helper, in the way push already does for JPush broadcasts, so neither call site can forget it. The remark that an empty Message is sufficient belongs with that helper.

The same passage checks that a volume key leaves the message screen open and says that only back closes it, yet never checks the closing. A back key that did nothing would go unnoticed, because main is brought back by its controller regardless. Asserting alert.isFinishing() straight after the back key completes the pair. This relies on the screen finishing itself inside onKeyDown, which the existing contrast with the volume key strongly implies.

For the notice, the click on the row at position 1 leads to notice id 2, and the test probably goes on to expect isRead to be 1 in the stored row once the detail has loaded. If the row were stored as read from the start, that would prove nothing. I look at the row just before the click, after the long press has been shown to start no activity, so one check covers both the starting state and a long press that quietly marks the notice read. I use assertNotEquals with 1 rather than equality with 0, because what matters is that the notice is not yet read, not which number stands for unread.

The certification pushes hide the same weakness in their data. The first row sends 1000 and expects the label 未认证 and status 1, but the doctor starts uncertified, so the label most likely reads 未认证 already. With the present table, if type 1000 were ignored, the label check would pass at the first step, and the status check would too if the cached status starts at 1. Types 1001 and 1002 then expect 已认证 with 2 and 已拒绝 with 3, and those are real transitions.

Moving 1000 to the end would fix that but lose the check on a fresh doctor, so I repeat it as a fourth row instead. By then the label reads 已拒绝 and the cached status is 3. If 1000 were ignored, the last step would compare 未认证 with 已拒绝 and fail; if it is handled, the label returns to 未认证 and the status to 1. The loop needs no change, only the comment that explains the order.

I considered a general helper that records state before and after each event, but the three kinds of state are read in quite different ways and it would obscure short tests. Everything here is confined to the tests, so the app's behaviour is unaffected. The new checks could expose an existing fault in the app, in which case the app needs correcting, not the check.

@@ -69,6 +69,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Hands RongIM a chat message and lets the app finish handling it. */
+    private static void receiveChatMessage() {
+        // An empty Message is enough here: only the arrival of a chat message is under test, not
+        // its content.
+        RongIM.receiveMessage(new Message());
+        // As in push, idling the main looper runs whatever the message posts before the caller
+        // goes on to its next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The message icons of the Home, Find and My tabs. */
     private static List<Integer> icons(MainActivity main) {
         // The three fragments are looked up among those the activity hosts and must already have
@@ -87,10 +97,10 @@
         // setup() runs create, start and resume, so the tab fragments and their views exist before
         // the message arrives.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, signIn(DOCTOR)).setup();
-        // An empty Message is enough here: only the arrival of a chat message is under test, not
-        // its content.
-        RongIM.receiveMessage(new Message());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The icons must start out plain, or finding them red below would say nothing about the
+        // message.
+        assertEquals(Collections.nCopies(3, R.drawable.message), icons(main.get()));
+        receiveChatMessage();
         // All three tab icons must switch to the red alert drawable, not only the icon of the
         // visible tab.
         assertEquals(Collections.nCopies(3, R.drawable.icon_alert_red), icons(main.get()));
@@ -109,9 +119,14 @@
         alert.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(alert.isFinishing());
         // This message arrives while the chat list is open, so it must count as read and not turn
-        // the icons red again.
-        RongIM.receiveMessage(new Message());
+        // the icons red again. It is handled completely before back is pressed; otherwise its
+        // posted work would run only once the screen is already closing.
+        receiveChatMessage();
+        assertFalse(alert.isFinishing());
         alert.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Main is resumed by its controller whatever happens here, so the closing needs its own
+        // check.
+        assertTrue(alert.isFinishing());
         // Bringing main back to resume lets the tabs show the unread state afresh; the plain
         // message drawable on all three means both messages count as read.
         main.start().resume();
@@ -144,6 +159,9 @@
         longPress(rv.findViewHolderForAdapterPosition(1).itemView);
         // A long press on a notice must not open its detail screen.
         assertNull(shadowOf(alert).getNextStartedActivity());
+        // Nor may it mark the notice read: the row has to be unread up to the click, so that the
+        // isRead check at the end can only be met by opening the notice.
+        assertNotEquals(1, record("notices", "noticeId", "2").getInt("isRead"));
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent detail = shadowOf(alert).getNextStartedActivity();
         // The row at position 1 carries type 2 and notice id 2 under the BUNDEL_ keys, which the
@@ -215,9 +233,16 @@
         click(main, R.id.tab_my);
         TextView label = (TextView) main.findViewById(R.id.tv_certification);
         AcacheManager cache = AcacheManager.getInstance(main);
-        String[][] pushes = {{"1000", "未认证", "1"}, {"1001", "已认证", "2"}, {"1002", "已拒绝", "3"}};
-        // The pushes run one after another on one screen, so each step also shows that a later
-        // type overwrites the label and status the previous one set.
+        // The doctor starts out uncertified, so the first 1000 may find its label already there.
+        // It is sent once more at the end, where it has to replace what 1002 left behind.
+        String[][] pushes = {
+                {"1000", "未认证", "1"},
+                {"1001", "已认证", "2"},
+                {"1002", "已拒绝", "3"},
+                {"1000", "未认证", "1"},
+        };
+        // The pushes run one after another on one screen, so each step after the first also shows
+        // that a later type overwrites the label and status the previous one set.
         for (String[] p : pushes) {
             push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":" + p[0] + "}");
             assertEquals(p[1], label.getText().toString());
